The property-type step only works when the server sends at least three property types. With one or two types, opening the step crashes while the header choices are filled in. With exactly three, the "more" row still appears, but expanding it shows nothing. With none, the header taps index into an empty list.

The step should cope with any number of types:
- Show as many header choices as there are types, up to three, and hide the unused slots.
- Offer the "more" row only when extra types exist.
- Never pick a type that is not there.

Today setValues checks only that ListSpaceStepOne.propertyAry is non-empty. After that it assumes three entries. It reads get(0), get(1) and get(2) for the three header labels. It builds the adapter from subList(3, size). A comment right above says so plainly: a non-empty list is assumed to hold at least three entries. Nothing in this fragment enforces that assumption. The list comes from elsewhere in the flow, probably from a server response, so its length is not something this step can rely on.

Take a list of two entries. firstText and secondText are filled, then propertyAry.get(2) throws IndexOutOfBoundsException. That happens inside onActivityCreated, so the step takes the whole activity down. Even if it got past the labels, subList(3, 2) would throw as well, because the start is past the end.

Take exactly three entries. All three labels fill and subList(3, 3) yields an empty list. The adapter is built around it and the "more" row is still shown. Tapping it flips the label to "less" and rotates the arrow, and getCount returns Items.size(), which is 0. The user sees a toggle that reveals nothing. That is harmless but misleading.

Take an empty list. The whole if block is skipped, so no adapter is set. The header texts keep whatever the layout gives them. The onClick cases for firstText, secondText and thirdText would call propertyAry.get(0), get(1) or get(2) on an empty list and throw. Because the header is attached with addHeaderView and no adapter is ever set, the header probably never appears in that case. Still, the click paths are unguarded.

The outcome I want is that the header holds as many fixed choices as there are entries, up to three. Slots without an entry are hidden. The list below holds whatever is left after those. The "more" row appears only when there is something left to show. This rests entirely on the step's own job of splitting propertyAry between header and list, so the split point has to become a value computed from the data rather than the literal 3 scattered through the file.

I introduce a constant for the number of header slots (three) and a field holding how many of them are actually used. That field is Math.min of the slot count and the list size. setValues then walks the three slots with parallel arrays of the text views, image views and icon drawables. It keeps the same icon for each position as today: flat_icon, home_icon, bed_and_breakfast. It fills and shows the slots that have an entry, and sets both the image and the text of the others to GONE. The adapter gets subList(headerCount, size), which is always a valid range because headerCount never exceeds size. moreLay is set to GONE when that sublist is empty and VISIBLE otherwise.

I considered keeping the original if-block and adding more size checks around each get call. That would leave three near-identical branches for one, two and three entries, with the hiding logic copied into each. A loop over the slots is shorter and keeps one rule for every count.

The split point also appears in onItemClick, where a tapped row maps to propertyAry entry position+3. List rows exist only when there are more than three entries, and then headerCount is 3. So the mapping is correct today and stays correct with headerCount in place of the literal. I still switch it to headerCount, so the offset lives in one place and cannot drift from what setValues uses. The comment there names entry 3 as the target, so I rewrite it to say headerCount and explain why that is 3 whenever a row can be tapped.

The three header cases in onClick and the body of onItemClick all repeat the same three steps: store the id, store the name, and switch to SelectLocationMap, with onItemClick also logging. I fold these into one private helper that takes a propertyAry index. It ignores an index with no entry, so a tap can never read past the list whatever its length. The old onItemClick condition, that the size is greater than 0 and position is at least 0, becomes a position check plus the helper's own bounds check. That covers the same cases and also rejects indices past the end. The local activity variable in onClick is then unused, so it goes. One small side effect is that header taps now also write the verbose propertyTypeId log line that list taps already write. That only affects the debug log.

For a list of five entries, old and new behave the same. The header shows entries 0, 1 and 2, and the list holds entries 3 and 4 once expanded. A tap on the second list row arrives as pos 2 with one header view, gives position 1, and selects entry 3+1 = 4. thirdText still selects entry 2, so the existing test that clicks thirdText and expects to move on keeps working with its data.

For a list of two entries, the old code throws in onActivityCreated. The new code sets headerCount to 2, fills the first two slots, and hides the third image and text. The adapter gets subList(2, 2), which is empty, so the "more" row is hidden. For three entries, all slots fill and the "more" row is now hidden instead of opening onto nothing.

For an empty list, the new code hides all three slots and the "more" row. It also sets an adapter over an empty sublist. Unlike before, that means the header with its banner and description probably becomes visible, just without choices, rather than the page being blank. That also makes propertyAdapter non-null, so the moreLay handler no longer has a null adapter behind it. The handler is unreachable anyway while the row is hidden.

Some things stay as they are. The moreType field, the label-driven toggle in the moreLay case, the arrow rotations, the adapter's getCount behaviour, and the ids and names stored in ListSpaceStepOne all stay untouched. The class comment at the top says the first three entries are header choices, so I adjust it to "up to the first three".

A test should pin down the short cases. With two entries, the step opens without throwing, thirdText is GONE, and moreLay is GONE. With three entries, moreLay is GONE. With five entries, expanding and tapping the second list row stores the id of entry 4. The existing thirdText click should keep selecting entry 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the property-type step of the listing flow, with the first three entries of
+ * Shows the property-type step of the listing flow, with up to the first three entries of
  * ListSpaceStepOne.propertyAry as fixed header choices and the remaining entries in a list below.
+ * Header slots without an entry are hidden, and so is the "more" row when no entries remain.
  * The list reports no rows until the "more" row is toggled, and toggling it back hides them again.
  * Any choice stores the entry's id and name in ListSpaceStepOne and moves to SelectLocationMap,
  * which puts that name in its prompt.
@@ -40,6 +41,12 @@
 	 * match the list when the view is rebuilt in the same fragment instance.
 	 */
 	boolean moreType=false;
+	/** Number of fixed choices the header can show. */
+	private static final int HEADER_SLOTS = 3;
+	/**
+	 * Number of propertyAry entries shown in the header; the list adapter starts at this index.
+	 */
+	int headerCount = 0;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,36 +100,57 @@
     }
 
     private void setValues() {
-		// A non-empty list is assumed to hold at least three entries; indices 0 to 2 go to the
-		// header and subList starts at 3.
-		if(ListSpaceStepOne.propertyAry.size() > 0){
-			propertyFirstImage.setImageResource(R.drawable.flat_icon);
-			propertySecondImage.setImageResource(R.drawable.home_icon);
-			propertyThirdImage.setImageResource(R.drawable.bed_and_breakfast);
-			firstText.setText(ListSpaceStepOne.propertyAry.get(0).get("name"));
-			secondText.setText(ListSpaceStepOne.propertyAry.get(1).get("name"));
-			thirdText.setText(ListSpaceStepOne.propertyAry.get(2).get("name"));
-			ArrayList<HashMap<String, String>> tempPropertyAry = new ArrayList<>();
-			// The adapter holds only the entries from index 3 onward, so adapter position 0 is
-			// propertyAry entry 3.
-			tempPropertyAry.addAll(ListSpaceStepOne.propertyAry.subList(3,ListSpaceStepOne.propertyAry.size()));
-			propertyAdapter = new PropertyAdapter(getActivity(),tempPropertyAry);
-			propertyList.setAdapter(propertyAdapter);
-		}
+		// Up to HEADER_SLOTS entries go to the header; slots without an entry are hidden.
+		int size = ListSpaceStepOne.propertyAry.size();
+		headerCount = Math.min(HEADER_SLOTS, size);
+		TextView[] slotTexts = {firstText, secondText, thirdText};
+		ImageView[] slotImages = {propertyFirstImage, propertySecondImage, propertyThirdImage};
+		int[] slotIcons = {R.drawable.flat_icon, R.drawable.home_icon, R.drawable.bed_and_breakfast};
+		for(int i = 0; i < HEADER_SLOTS; i++) {
+			if(i < headerCount) {
+				slotImages[i].setImageResource(slotIcons[i]);
+				slotTexts[i].setText(ListSpaceStepOne.propertyAry.get(i).get("name"));
+				slotImages[i].setVisibility(View.VISIBLE);
+				slotTexts[i].setVisibility(View.VISIBLE);
+			}else{
+				slotImages[i].setVisibility(View.GONE);
+				slotTexts[i].setVisibility(View.GONE);
+			}
+		}
+		ArrayList<HashMap<String, String>> tempPropertyAry = new ArrayList<>();
+		// The adapter holds only the entries from index headerCount onward, so adapter position 0
+		// is propertyAry entry headerCount.
+		tempPropertyAry.addAll(ListSpaceStepOne.propertyAry.subList(headerCount,size));
+		// The "more" row is offered only when there are entries left for the list.
+		moreLay.setVisibility(tempPropertyAry.isEmpty() ? View.GONE : View.VISIBLE);
+		propertyAdapter = new PropertyAdapter(getActivity(),tempPropertyAry);
+		propertyList.setAdapter(propertyAdapter);
 	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The header counts as a list row; with one header, a tap on row 1 gives position 0, which
-        // maps to propertyAry entry 3 below, and a tap on the header gives -1 and is ignored.
+        // maps to propertyAry entry headerCount below, and a tap on the header gives -1 and is
+        // ignored. List rows exist only when every header slot is filled, so headerCount is 3
+        // whenever a row can be tapped.
         int position=pos-propertyList.getHeaderViewsCount();
-        if(ListSpaceStepOne.propertyAry.size() > 0 && position>=0){
-			ListSpaceStepOne.propertyTypeId=ListSpaceStepOne.propertyAry.get(position+3).get("id");
-			ListSpaceStepOne.propertyTypeName=ListSpaceStepOne.propertyAry.get(position+3).get("name");
-			Logger.v("propertyTypeId", "propertyTypeId=="+ListSpaceStepOne.propertyTypeId);
-			((ListSpaceStepOne) getActivity()).switchContent(new SelectLocationMap());
+        if(position>=0){
+			selectProperty(headerCount+position);
         }
     }
+
+	/**
+	 * Stores propertyAry entry index as the chosen property type and moves on to
+	 * SelectLocationMap. An index with no entry is ignored.
+	 */
+	private void selectProperty(int index) {
+		if(index < 0 || index >= ListSpaceStepOne.propertyAry.size())
+			return;
+		ListSpaceStepOne.propertyTypeId=ListSpaceStepOne.propertyAry.get(index).get("id");
+		ListSpaceStepOne.propertyTypeName=ListSpaceStepOne.propertyAry.get(index).get("name");
+		Logger.v("propertyTypeId", "propertyTypeId=="+ListSpaceStepOne.propertyTypeId);
+		((ListSpaceStepOne) getActivity()).switchContent(new SelectLocationMap());
+	}
     
     public class PropertyAdapter extends BaseAdapter {
 		/**
@@ -192,22 +220,15 @@
 
 	@Override
 	public void onClick(View view) {
-		ListSpaceStepOne activity = (ListSpaceStepOne) getActivity();
 		switch (view.getId()) {
 		case R.id.firstText:
-			ListSpaceStepOne.propertyTypeId=ListSpaceStepOne.propertyAry.get(0).get("id");
-			ListSpaceStepOne.propertyTypeName=ListSpaceStepOne.propertyAry.get(0).get("name");
-			activity.switchContent(new SelectLocationMap());
+			selectProperty(0);
 			break;
 		case R.id.secondText:
-			ListSpaceStepOne.propertyTypeId=ListSpaceStepOne.propertyAry.get(1).get("id");
-			ListSpaceStepOne.propertyTypeName=ListSpaceStepOne.propertyAry.get(1).get("name");
-			activity.switchContent(new SelectLocationMap());
+			selectProperty(1);
 			break;
 		case R.id.thirdText:
-			ListSpaceStepOne.propertyTypeId=ListSpaceStepOne.propertyAry.get(2).get("id");
-			ListSpaceStepOne.propertyTypeName=ListSpaceStepOne.propertyAry.get(2).get("name");
-			activity.switchContent(new SelectLocationMap());
+			selectProperty(2);
 			break;
 		case R.id.moreLay:
 			// The state is read from the label text, so it must stay in step with moreType.
